The playtime charts on the universal stats screen repeat the same rules in several places. The small-chart enlargement is worked out once for the user's own clock and again for the comparison clock. The "tap the active mode to go back to all" rule is spelled out for each of the three comparison buttons, and the larger/smaller hour decision is made three times per hour. A tweak to any of these rules can easily miss a copy. Please have each rule stated once, with charts, button behaviour and the no-overlap toast exactly as they are today.

The playtime part of this adapter has three small rules, and each is written out more than once. The first decides how much a clock with short bars is enlarged. The second decides which selection a comparison button asks for when it is tapped. The third decides which of two users' hours is the larger. None of the copies disagree today, so this is not a bug fix. The risk is that somebody changes one copy and the charts or buttons quietly stop matching.

The enlargement rule is the clearest case. bindMyPlaytime starts with a scale of 1 and a maximum of 0, walks its hours to find the largest getParts(), and divides CLOCK_THRESHOLD by that maximum when it is above zero and below the threshold. bindPlaytime does exactly the same, except that it walks two lists before the same final check. The only real difference is how many clocks feed the maximum, so that should be the parameter. I want a static helper, getPartsScale, that accepts any number of hour lists and returns one scale for all of them.

I make it varargs because the call sites then read naturally: one clock in one method, two in the other. The alternative is to compute a maximum per list and combine the results at the caller, but that leaves the threshold check at the caller too, or needs a second helper. Joining the two lists into a temporary one would also work, at the price of a copy made only to be scanned. A varargs parameter of a generic type draws an unchecked warning, so the method carries @SafeVarargs. That is honest here, since the method only reads the lists and never stores into the array, and the annotation is allowed on a static method.

A worked example for the scale: with a target maximum of 0.2 and a local maximum of 0.4, the present loops leave max at 0.4 and partsScale becomes 0.6 / 0.4, which is 1.5. getPartsScale(targetClockData, currentClockData) walks the same two lists in the same order, ends on 0.4 as well, and returns 1.5. For a lone clock whose largest hour is 0.3, both versions give 2.

The boundaries need care because they are easy to shift by accident. Both comparisons are strict: a maximum of exactly 0 keeps the scale at 1, and so does a maximum equal to CLOCK_THRESHOLD or above it. I keep the explicit greater-than test inside the loop and the same condition afterwards, so lists that are empty or hold only zeros still fall through to 1 and nothing divides by zero.

The button rule is repeated for local, target and common. Each listener compares the bound selection with its own mode, sends Selection.all when they match and its own mode when they do not, and passes the binding position. Written three times, that is a long ternary in which the mode name appears twice, which is just the shape where a pasted line keeps one wrong constant. I move it into toggleSelection, which takes the holder, the item, the current selection and the mode, and makes the single call to actionListener.onCompareSelectionClick.

Two timing details must survive. The selection each lambda uses is the local read when the row is bound, not whatever the item holds at the moment of the tap. If the helper called item.getSelection() itself, a second tap arriving before the row is rebound could resolve differently from today. So the current selection is passed in as an argument. The position is the opposite case: it is read when the tap happens, and it stays so because getBindingAdapterPosition() is called inside toggleSelection, which only runs from the click lambda. The comment explaining this moves there with the code.

Taking the local button with the selection at local, the present ternary yields Selection.all; toggleSelection receives local for both current and mode and yields Selection.all too. With the selection at target, the same tap yields Selection.local in both versions. The stats fragment implements onCompareSelectionClick and receives the item, the selection and the position in the order it does now, so nothing has to change on that side.

I considered one helper that would also set the activated state and install the listener. The common button spoils that: after reporting the tap it shows a toast when the mode is being entered and commonTotal is zero. Folding it in would need an optional callback or a special case, which is worse than three setActivated lines. With toggleSelection as a plain method, the common listener calls it first and then runs its toast check untouched, so the order of callback and toast holds.

The hour loop evaluates targetHour.getParts() > currentHour.getParts() three times, for the max layer, the min layer and the recolored overlap. The overlap is simply the min hour in the common color, and the present code hides that behind a third ternary. I name the comparison once, derive maxHour and minHour from it, and copy minHour with bothColor. With target 0.4 and local 0.25, both versions put target in the max list, local in the min list and a 0.25 copy in the overlap. On a tie the comparison is false, so the local hour is still the max and the copy still comes from the target.

One nearby near-duplicate I deliberately leave alone is the duration text. The local button multiplies the seconds by 1000 and then casts to long, while the target button casts first. If the totals carry fractions, 90.5 seconds gives 90500 milliseconds for one and 90000 for the other. Sharing that code would pick a winner and could change a displayed value, which does not belong in a change meant to preserve results.

Tests should pin the scale at its edges: all zeros gives 1, 0.3 gives 2, exactly CLOCK_THRESHOLD gives 1, and two clocks use the larger maximum. For the buttons, a fake ActionListener can check that each mode requests itself from any other selection and requests all when it is already active. The toast deserves a case for entering common with no overlap and another for leaving it. The helpers are private, so these checks probably have to go through binding a row, with the chart side observed at the ClockView.

@@ -309,25 +309,34 @@
     }
 
     /**
+     * Returns one scale for all the given clocks. It is 1 unless the largest hour among them is
+     * positive and below CLOCK_THRESHOLD. All zeros keep 1, which avoids dividing by zero.
+     */
+    @SafeVarargs
+    private static float getPartsScale(List<ClockView.Hour>... clocks) {
+        float max = 0;
+        for (List<ClockView.Hour> clockData : clocks) {
+            for (ClockView.Hour hour : clockData) {
+                if (hour.getParts() > max) {
+                    max = hour.getParts();
+                }
+            }
+        }
+        // Example: largest hour value 0.3 gives scale 0.6 / 0.3 = 2, so that hour is drawn at 0.6
+        // and every other hour doubles as well.
+        if (max > 0f && max < CLOCK_THRESHOLD) {
+            return CLOCK_THRESHOLD / max;
+        }
+        return 1;
+    }
+
+    /**
      * Draws only the local user's clock in the local chart color.
      */
     private void bindMyPlaytime(MyPlaytimeHolder holder, MyPlaytimeItem item) {
         int currentColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.universal_stats_chart_local_dark);
         final List<ClockView.Hour> clockData = genateClockData(item.getPlaytime(), currentColor);
-        // Stays 1 unless the largest hour is positive and below CLOCK_THRESHOLD. All zeros keep 1,
-        // which avoids dividing by zero.
-        float partsScale = 1;
-        float max = 0;
-        for (ClockView.Hour hour : clockData) {
-            if (hour.getParts() > max) {
-                max = hour.getParts();
-            }
-        }
-        // Example: largest hour value 0.3 gives scale 0.6 / 0.3 = 2, so that hour is drawn at 0.6
-        // and every other hour doubles as well.
-        if (max > 0f && max < CLOCK_THRESHOLD) {
-            partsScale = CLOCK_THRESHOLD / max;
-        }
+        final float partsScale = getPartsScale(clockData);
 
         // setHours draws a single layer, unlike the layered mode used for comparison.
         holder.clockView.setHours(clockData, partsScale);
@@ -352,13 +361,7 @@
 
         // The scale uses the larger maximum of the two users so both charts in every mode share
         // one scale. Example: target max 0.2 and local max 0.4 give 0.6 / 0.4 = 1.5.
-        float partsScale = 1;
-        float max = 0;
-        for (ClockView.Hour hour : targetClockData) if (hour.getParts() > max) max = hour.getParts();
-        for (ClockView.Hour hour : currentClockData) if (hour.getParts() > max) max = hour.getParts();
-        if (max > 0f && max < CLOCK_THRESHOLD) {
-            partsScale = CLOCK_THRESHOLD / max;
-        }
+        final float partsScale = getPartsScale(targetClockData, currentClockData);
         // для режима "все" берем для каждого часа больший и меньший час отдельными слоями,
         // а меньший из двух, перекрашенный в общий цвет, дает пересечение
         // для каждого часа складываем сумму пересечений, которая идет в общее время
@@ -371,15 +374,16 @@
         for (int i = 0; i < targetClockData.size(); i++) {
             final ClockView.Hour targetHour = targetClockData.get(i);
             final ClockView.Hour currentHour = currentClockData.get(i);
-            maxClockData.add(targetHour.getParts() > currentHour.getParts() ? targetHour : currentHour);
-            minClockData.add(targetHour.getParts() > currentHour.getParts() ? currentHour : targetHour);
+            final boolean targetIsLarger = targetHour.getParts() > currentHour.getParts();
+            final ClockView.Hour maxHour = targetIsLarger ? targetHour : currentHour;
+            final ClockView.Hour minHour = targetIsLarger ? currentHour : targetHour;
+            maxClockData.add(maxHour);
+            minClockData.add(minHour);
             // The overlap for an hour is the smaller hour recolored to the common color. Example:
             // target 0.4 and local 0.25 give max = target, min = local and a common copy of 0.25.
             // On a tie the local hour is taken as the max, and the common copy comes from the
             // target.
-            ClockView.Hour common_hour = targetHour.getParts() > currentHour.getParts()
-                    ? currentHour.copy(bothColor, bothColor)
-                    : targetHour.copy(bothColor, bothColor);
+            ClockView.Hour common_hour = minHour.copy(bothColor, bothColor);
             common += common_hour.getParts();
             commonColocData.add(common_hour);
         }
@@ -408,26 +412,18 @@
         // activated.
         holder.localUserPlaytime.setActivated(selection == PlaytimeCompareItem.Selection.local);
         holder.localUserPlaytime.setText(Duration.fromMillis((long) (item.getLocalData().getTotalSeconds() * 1000)).formatPlaytime(context));
-        // Tapping the active mode goes back to "all"; tapping another selects it. The position is
-        // read at click time, because the bind-time position can be stale after items move.
-        holder.localUserPlaytime.setOnClickListener(v -> actionListener.onCompareSelectionClick(item,
-                selection == PlaytimeCompareItem.Selection.local ? PlaytimeCompareItem.Selection.all : PlaytimeCompareItem.Selection.local,
-                holder.getBindingAdapterPosition()));
+        holder.localUserPlaytime.setOnClickListener(v -> toggleSelection(holder, item, selection, PlaytimeCompareItem.Selection.local));
 
         holder.targetUserPlaytime.setActivated(selection == PlaytimeCompareItem.Selection.target);
         holder.targetUserPlaytime.setText(Duration.fromMillis((long) item.getTargetData().getTotalSeconds() * 1000L).formatPlaytime(context));
-        holder.targetUserPlaytime.setOnClickListener(v -> actionListener.onCompareSelectionClick(item,
-                selection == PlaytimeCompareItem.Selection.target ? PlaytimeCompareItem.Selection.all : PlaytimeCompareItem.Selection.target,
-                holder.getBindingAdapterPosition()));
+        holder.targetUserPlaytime.setOnClickListener(v -> toggleSelection(holder, item, selection, PlaytimeCompareItem.Selection.target));
 
         holder.commonPlaytime.setActivated(selection == PlaytimeCompareItem.Selection.common);
         // Copied into a final local because the lambda below can only capture effectively final
         // values, and common is reassigned in the loop.
         final float commonTotal = common;
         holder.commonPlaytime.setOnClickListener(v -> {
-            actionListener.onCompareSelectionClick(item,
-                    selection == PlaytimeCompareItem.Selection.common ? PlaytimeCompareItem.Selection.all : PlaytimeCompareItem.Selection.common,
-                    holder.getBindingAdapterPosition());
+            toggleSelection(holder, item, selection, PlaytimeCompareItem.Selection.common);
             // The toast appears only when switching into common mode and there is no overlap.
             // Leaving common mode never shows it.
             if (selection != PlaytimeCompareItem.Selection.common && commonTotal == 0.f) {
@@ -441,6 +437,17 @@
 
         ViewUtils.displayAvatar(holder.localUserAvatar, localUser.getName(), localUser.getAvatar(), localUser.getFrame(), null);
         ViewUtils.displayAvatar(holder.targetUserAvatar, targetUser.getName(), targetUser.getAvatar(), targetUser.getFrame(), null);
+    }
+
+    /**
+     * Tapping the active mode goes back to "all"; tapping another selects it. The position is
+     * read at click time, because the bind-time position can be stale after items move.
+     */
+    private void toggleSelection(PlaytimeCompareHolder holder, PlaytimeCompareItem item,
+                                 PlaytimeCompareItem.Selection current, PlaytimeCompareItem.Selection mode) {
+        actionListener.onCompareSelectionClick(item,
+                current == mode ? PlaytimeCompareItem.Selection.all : mode,
+                holder.getBindingAdapterPosition());
     }
 
     /**
